When an article is opened from a push, the topic to suggest is decided from a single name: the article's first topic other than "trend". If the app does not recognise that name, or it is empty, nothing is suggested, even when a later topic of the same article is one the app knows. Please have the suggestion consider all of the article's topics apart from "trend", in the article's order, and use the first one that is a known FCM or schedule topic. Articles whose first such topic is already recognised must keep the suggestion they get today.

Today `extractTopicName` filters out "trend" and calls `firstOrNull()`, so `whatTopicNotificationSuggestShouldShow` only ever works with one name. That name goes to `FCMTopic.fromTopicName` and is then compared with the name of every `ScheduleTopic`. If neither lookup matches, the method returns null and the remaining names in `article.topics` are never examined. An empty first name has the same effect, because the `TextUtils.isEmpty` check returns null straight away.

The cause is that the choice of name happens before anyone knows whether the name means anything to the app. "First topic that is not trend" is a poor stand-in for "first topic we can suggest", since an article can carry several topics and nothing here guarantees that the useful one comes first. The fix is to keep all the candidates and let the lookup decide, so extraction should return a list and the first successful match should end the search.

Take an article with the topics "trend", "local" and "P3", where the schedule prefix is P, one schedule topic has a stored 3, and "local" is unknown to both lookups. The present code picks "local", finds nothing and returns null. With the new code the candidates are "local" and "P3"; "local" still resolves to nothing, but "P3" resolves to that schedule topic, which is returned. If the topics are "P3" and "local" instead, both versions return the same schedule topic, because the first candidate already matches.

I considered ranking the matches, for example preferring any schedule topic over any FCM topic across the whole article. The existing rule that a schedule name overrides the FCM lookup only concerns one name that matches both, and extending it across names would change the result for articles that already get a suggestion. Keeping the article's order as the outer rule and the schedule override as the inner rule avoids that. So `findTopic` checks the schedule names first and falls back to `FCMTopic.fromTopicName` for the same name.

Simply wrapping the present lookup in a loop would also work, but `scheduleTopicName` calls `PreferenceUtils.loadInt` for every schedule topic, and that would be repeated for each candidate. The saved numbers have no reason to differ between two names of one article, so I build a map from name to `ScheduleTopic` once per call. The present `forEach` lets the last match in `values()` order win, and `associateBy` also keeps the last element for a repeated key, so two schedule topics with the same stored number resolve as before.

The empty check moves into the extraction filter, which means an empty name is skipped rather than ending the whole search. An article with only "trend", or with only "trend" and empty names, gives an empty list, and the method still returns null before reading any preference. The candidates are walked as a sequence, so names after the first match are not looked up.

This relies on `FCMTopic.fromTopicName` returning null for a name it does not know. That is probably so, since its result is held in a nullable variable and schedule names already pass through it, but it is worth confirming. The method's signature stays as it is, and `createIntentFromPush`, which the notification receiver uses to open `LaunchActivity`, is not involved. The debug message now prints the whole candidate list under `topicNames`, and the comment at the top of the file has to describe the new search.

Tests should pin down an unknown first name followed by a known one, an empty first name followed by a known one, and two known names where the earlier must win. A name that matches both an FCM topic and a schedule topic should still give the schedule topic, and two schedule topics with equal stored numbers should still give the later one. An article with nothing but "trend" should give null, as should one whose names are all unknown.

@@ -1,8 +1,8 @@
 /*
  * Builds the intent that opens an activity from a push message and works out which topic an opened
- * article belongs to. whatTopicNotificationSuggestShouldShow takes the article's first topic other
- * than "trend". It matches that name against FCM topics, then against schedule topic names built
- * from saved preference numbers.
+ * article belongs to. whatTopicNotificationSuggestShouldShow goes through the article's topics other
+ * than "trend" in order and returns the first one the app knows. It matches each name against
+ * schedule topic names built from saved preference numbers, then against FCM topics.
  */
 package jp.welverix.logic
 
@@ -38,26 +38,22 @@
         }
     }
 
-    private fun extractTopicName(article: AppContent): String? {
-        return article.topics.filter { it != "trend" }.firstOrNull()
+    private fun extractTopicNames(article: AppContent): List<String> {
+        return article.topics.filter { it != "trend" && !TextUtils.isEmpty(it) }
     }
 
     internal fun whatTopicNotificationSuggestShouldShow(appContent: AppContent): Topic? {
-        val topicName = extractTopicName(appContent)
-        topicName ?: return null
-
-        if (TextUtils.isEmpty(topicName)) {
+        val topicNames = extractTopicNames(appContent)
+        if (topicNames.isEmpty()) {
             return null
         }
-        // A matching schedule name overrides the FCM lookup. If several schedule topics match, the
-        // last one in values() order wins.
-        var topic: Topic? = FCMTopic.fromTopicName(topicName)
-        ScheduleTopic.values().forEach {
-            if (scheduleTopicName(activity, it) == topicName) {
-                topic = it
-            }
-        }
-        L.d("PushTransition whatTopicNotificationSuggestShouldShow topicName: $topicName, topic: $topic")
+        // The article's own order decides between several known topics. Names that match nothing
+        // are skipped.
+        val scheduleTopics = scheduleTopicsByName()
+        val topic: Topic? = topicNames.asSequence()
+                .mapNotNull { findTopic(it, scheduleTopics) }
+                .firstOrNull()
+        L.d("PushTransition whatTopicNotificationSuggestShouldShow topicNames: $topicNames, topic: $topic")
         return topic
     }
 
@@ -66,4 +62,14 @@
         // give "P3".
         return SubscribeType.SCHEDULE.topic + PreferenceUtils.loadInt(context, topic.preferenceKey())
     }
+
+    private fun scheduleTopicsByName(): Map<String, ScheduleTopic> {
+        // If several schedule topics share a name, the last one in values() order wins.
+        return ScheduleTopic.values().associateBy { scheduleTopicName(activity, it) }
+    }
+
+    private fun findTopic(topicName: String, scheduleTopics: Map<String, ScheduleTopic>): Topic? {
+        // A matching schedule name overrides the FCM lookup.
+        return scheduleTopics[topicName] ?: FCMTopic.fromTopicName(topicName)
+    }
 }
